Splicing "direct" wallpapers into the normal list has no way to bound how many direct items end up in one merged list. Each group is held back only by its own remaining show count and by the spacing. So a few direct groups, or one uncapped group, can fill every slot the spacing allows across a long list. Callers need to be able to say "insert at most N direct items in total" and have the highest-priority groups served first. Existing calls must keep their current behaviour with no cap.

Today mergeSource copies normalSource. Unless magnetType is 3, it groups the insertable direct items by groupId, sorts each group by historyPv and then order, and ranks the groups by the priority of their first item. It then walks the groups in that order. For each group it computes the remaining shows with calculateRemainingCount and inserts clones at spacing sourceInterval until that count runs out or the next index passes the size limit. The method already counts every insertion in insertDirectCount, but only logs it at the end. Nothing compares it against any bound.

The result is that the number of direct items in a merged list depends only on per-group caps and the list length. A group whose cap is negative gets Integer.MAX_VALUE from calculateRemainingCount. The only thing that then stops it is the spacing check, sourceIndex > mergeSourceCount. Take 10 normal items, one group with interval 3 and five shows left, and magnetType 0. Inserts land at 3, 7 and 11, giving three direct items in a 13-item list. A second group would keep going from the same sourceIndex. A caller that wants, say, at most two direct items per list has no way to ask for that. It would have to trim the result afterwards, and then it could not tell which entries were inserted.

I want a total cap across all groups, applied inside the merge. Doing it there lets the priority ranking already computed decide who gets the slots. Lowering the per-group caps would not give this. Those come from the items' group settings and feed calculateRemainingCount, and they are shared with the show accounting in filterWps. Truncating the output would not work either, because clones look like ordinary items once inserted.

The cap enters as an extra int parameter on a four-argument mergeSource and a four-argument insertDirectSource. The existing three-argument forms delegate with -1. UiFilter calls insertDirectSource with three arguments, so that path must stay identical. A negative maxDirectCount therefore means no cap, and I map it to Integer.MAX_VALUE in a local directLimit. A cap of 0 returns the copy right after the magnetType 3 check. That mirrors the magnetType 3 early return and skips the grouping work entirely.

Enforcement needs two checks. At the top of the group loop, if insertDirectCount already equals or exceeds directLimit, the loop breaks. The remaining lower-priority groups are then not even evaluated, and no per-group log line is printed for them. The while loop that inserts within a group also gains insertDirectCount < directLimit as a second condition. A single group therefore stops mid-way once the cap is hit. With the same example and a cap of 2, inserts land at 3 and 7, the loop condition fails before 11, and the list has 12 items. With two groups, A ranked first and B second, and a cap of 2, A takes both slots and B gets nothing. Without a cap, A would also insert at 11 and B would continue from sourceIndex 15.

The magnetType 2 branch appends at most one item and then breaks. With a cap of at least 1 it behaves as before. With a cap of 0 the early return means it never runs, so it needs no separate check. For magnetType 1 the tail reservation is unchanged, because the new condition only ends loops sooner and never moves an index. The comment explaining that the while loop ends even with Integer.MAX_VALUE remaining stays true. The spacing argument is untouched and the new condition only adds another exit.

With no cap, directLimit is Integer.MAX_VALUE and insertDirectCount can never reach it in practice. Both new conditions are then always true for the delegating three-argument forms, so their output is unchanged element for element. The catch block still falls back to a copy of normalSource, and the final insertDirectCount log line keeps its text. insertDirectSource still logs the inputs through logWpsResource and the merged result through printDes, now around the four-argument mergeSource.

Besides the two methods, the file header comment describes what mergeSource does. I extend its sentence to mention the optional total cap so it does not undersell the behaviour. The three-argument mergeSource javadoc gains a note that it has no cap. The new javadocs state the meaning of negative and zero values and that priority order decides who loses out.

A test should pin down five things. A cap of 0 returns a plain copy. A cap of 2 with the 10-item, interval-3 group yields 12 items with clones at indices 3 and 7. A cap that is hit within the first group leaves a second group with nothing. A negative cap matches the three-argument result exactly. A cap of 1 with magnetType 2 still appends exactly one item.

@@ -3,7 +3,8 @@
  * logging) resets counts from earlier days, returns nothing once the total show limit is reached,
  * and keeps only items whose group is within its own cap. mergeNormalSource interleaves normal
  * groups, taking each group's interval as its per-round share. mergeSource (wrapped by
- * insertDirectSource) splices "direct" groups into a list at fixed spacing, ordered by priority.
+ * insertDirectSource) splices "direct" groups into a list at fixed spacing, ordered by priority,
+ * optionally capping the total number of direct items inserted.
  * filterWps, mergeNormalSource and mergeSource catch exceptions and fall back to a copy of an
  * input or a partial result instead of throwing.
  */
@@ -67,14 +68,26 @@
     /**
      * Returns a new list and leaves normalSource untouched. magnetType 3 inserts nothing, 2
      * appends one item, 1 keeps inserts away from the tail, and any other value inserts up to the
-     * end.
+     * end. There is no cap on the total number of direct items inserted.
      */
     public static List<OnlineWp> mergeSource(List<OnlineWp> normalSource, List<OnlineWp> directSource, int magnetType) {
+        return mergeSource(normalSource, directSource, magnetType, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but inserts at most maxDirectCount direct items across all
+     * groups. A negative maxDirectCount means no cap, and 0 inserts nothing. Groups are still
+     * served in priority order, so once the cap is reached the remaining groups get nothing.
+     */
+    public static List<OnlineWp> mergeSource(List<OnlineWp> normalSource, List<OnlineWp> directSource, int magnetType, int maxDirectCount) {
         List<OnlineWp> mergeSource;
         try {
             mergeSource = normalSource == null ? new ArrayList<>() : new ArrayList<>(normalSource);
             //  magnetType 为 3 时不插入
             if (3 == magnetType) return mergeSource;
+            // 总插入条数上限，负数表示不限
+            int directLimit = maxDirectCount < 0 ? Integer.MAX_VALUE : maxDirectCount;
+            if (directLimit == 0) return mergeSource;
 
             if (directSource == null || directSource.isEmpty()) return mergeSource;
             // 使用 historyPv -> order 的优先排序
@@ -106,6 +119,8 @@
             // come from an item that is dropped here. A group left empty is skipped below.
             directlList.forEach(WpsFilterRearranger::removeHiddenWps);
             for (int i = 0; i < directlList.size(); i++) {
+                // 已达到总插入上限，后续分组不再插入
+                if (insertDirectCount >= directLimit) break;
                 List<OnlineWp> list = directlList.get(i);
                 if (list.isEmpty()) continue;
                 int directRemainingCount = calculateRemainingCount(groupPvMap, list.get(0));
@@ -125,7 +140,8 @@
                 // target, 15, exceeds the size of 13. Because sourceIndex grows by at least 2 per
                 // insert while the list grows by 1, the loop ends even with Integer.MAX_VALUE
                 // remaining.
-                while (directRemainingCount > 0) {
+                // Inserting also stops once the total cap across all groups is reached.
+                while (directRemainingCount > 0 && insertDirectCount < directLimit) {
                     // subIndex modulo the group size cycles through the group, so a group of 2
                     // items with 5 shows left repeats its items. Each insert is a clone() of the
                     // chosen item.
@@ -171,9 +187,22 @@
      * @return list
      */
     public static List<OnlineWp> insertDirectSource(List<OnlineWp> normalSource, List<OnlineWp> directSource, int magnetType) {
+        return insertDirectSource(normalSource, directSource, magnetType, -1);
+    }
+
+    /**
+     * 混入 直投资源，并限制直投总插入条数.
+     *
+     * @param normalSource   正常Wp源
+     * @param directSource   直投源
+     * @param magnetType     插入类型
+     * @param maxDirectCount 直投总插入上限，负数表示不限，0 表示不插入
+     * @return list
+     */
+    public static List<OnlineWp> insertDirectSource(List<OnlineWp> normalSource, List<OnlineWp> directSource, int magnetType, int maxDirectCount) {
         logWpsResource(normalSource, directSource, magnetType);
 
-        List<OnlineWp> mergeSource = mergeSource(normalSource, directSource, magnetType);
+        List<OnlineWp> mergeSource = mergeSource(normalSource, directSource, magnetType, maxDirectCount);
 
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "合并源：   " + OnlineWp.printDes(mergeSource));
